Building this mob effect packet on the server is awkward. The only factories take a raw registry name and a numeric entity ID. Every call site has to look up the effect's registry key and the entity's ID itself, and gets no warning if the effect is not registered.

It should be possible to build add and remove packets straight from the effect, a live effect instance and the target living entity. An unregistered effect should fail at once, on the server, with a clear message.

The bytes sent and the client's behaviour must stay exactly as they are.

Today the packet has two factories. `addEffect(ResourceLocation effect, int entity, int duration)` builds an add packet, and `removeEffect(ResourceLocation effect, int entity)` builds a remove packet that carries a duration of -1. Both work on the exact values that `toBytes` writes: a registry name, an entity ID and a duration. Server code almost always holds a `MobEffect` or a `MobEffectInstance` and a `LivingEntity`, not those raw values. So every sender has to resolve the key through the effect registry and pull the ID off the entity before it can build a packet.

That conversion belongs in this class. Only this class knows which representation goes on the wire. It also knows that the handler on the other side looks the entity up through `m_6815_` against the client level and resolves the effect with `ForgeRegistries.MOB_EFFECTS.getValue`. If every caller repeats the lookup, some caller will eventually pass a key that is not the registry's key, or a null one. A null name probably only fails later, while `toBytes` encodes it with `m_130085_`, far from the code that caused it.

I want three new factories. `addEffect(MobEffect, LivingEntity, int)` takes an explicit duration. `addEffect(MobEffectInstance, LivingEntity)` takes the effect and the remaining duration from the instance. `removeEffect(MobEffect, LivingEntity)` builds a removal. Each one delegates to the existing registry-name factory, so the constructor and the -1 removal marker stay in one place. A private helper resolves the key with `ForgeRegistries.MOB_EFFECTS.getKey`. If the effect is not registered, it throws an `IllegalArgumentException` that names the effect. The fault then surfaces on the server, at the call site that built the packet.

I take `LivingEntity` rather than `Entity` on purpose. The handler only acts when the looked-up entity is an instance of `LivingEntity`. A packet aimed at any other entity would be encoded, sent and then silently dropped on the client. A parameter of type `LivingEntity` makes that mistake a compile error. The ID comes from `m_19879_`, the entity's network ID. That is the same number the client resolves through `m_6815_`, so the field javadoc on `entity` should say where the value comes from.

I consider sending the instance's amplifier and flags as well. The handler always builds `new MobEffectInstance(effect, message.duration)`, so the amplifier is 0 and the flags are the constructor's defaults. The obvious fix would be more fields in the codec. That changes the packet format that the server and client agree on, and older clients would misread it. So I keep the wire format untouched. The instance factory uses only `m_19544_` for the effect and `m_19557_` for the duration, and its javadoc says plainly that the amplifier and flags are not carried. Nobody should expect them to reach the client.

There is one edge case in the instance factory. The handler adds the effect only when `message.duration > 0` and removes it otherwise. An instance whose remaining duration is 0 or less therefore arrives as a removal. I leave that as it is. The raw factory already behaves this way for any non-positive duration, and the two paths should not disagree. The javadoc of the new add factories states the rule, so a caller with a running-out instance knows what the client will do.

Here is an example. Take an instance with 200 ticks left on a living entity whose `m_19879_` is 42. Today the caller writes roughly `addEffect(ForgeRegistries.MOB_EFFECTS.getKey(instance.m_19544_()), living.m_19879_(), 200)`. The new code accepts `addEffect(instance, living)` and produces the same packet: that key, entity 42, duration 200. The bytes written by `toBytes` are identical. Now pass the same instance with 0 ticks left. Both forms carry duration 0, and the client calls `m_21195_` to remove the effect. An effect missing from the registry gives a null key and a late encoding failure today. With the new factories it throws `IllegalArgumentException` as soon as the packet is built.

Nothing else in the class needs to change. `fromBytes`, `toBytes` and `handlePacket` keep their signatures. The channel registration refers to those three by method reference, so it compiles and behaves as before. The overloads cannot be confused with the existing factories. `ResourceLocation` versus `MobEffect`, and `int` versus `LivingEntity`, are unrelated types, so existing calls still resolve to the registry-name versions. The header comment says the factory methods build the two kinds. It should also say that they accept either the raw values or the game objects.

A test should pin down a few things. The instance factory and the explicit factory give the same effect name, entity ID and duration as the registry-name factory for the same inputs. The remove overload yields duration -1. An instance with zero duration produces a packet the handler treats as removal. An effect that is not in the registry throws `IllegalArgumentException` and produces no packet. A round trip through `toBytes` and `fromBytes` shows that the encoded form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Server-to-client message that adds or removes a mob effect on an entity in the client's level.
- * The factory methods build the two kinds. The codec writes the effect's registry name, then two
+ * The factory methods build the two kinds, either from raw registry names and entity IDs or
+ * directly from effects, effect instances and living entities. The codec writes the effect's registry name, then two
  * ints, and the handler applies the change on the client thread.
  */
 package garvorix.network;
@@ -22,7 +23,8 @@
 public class SMobEffectPacket {
 
     /**
-     * Entity ID resolved against the client level.
+     * Entity ID resolved against the client level. When built from an entity, it is that entity's
+     * network ID (m_19879_).
      */
     protected int entity;
     protected ResourceLocation effect;
@@ -41,10 +43,48 @@
         return new SMobEffectPacket(effect, entity, duration);
     }
 
+    /**
+     * Builds an add packet for the given effect on the given entity. A duration of 0 or less is
+     * treated as removal by the handler, exactly as with the registry-name factory.
+     *
+     * @throws IllegalArgumentException if the effect is not registered
+     */
+    public static SMobEffectPacket addEffect(MobEffect effect, LivingEntity entity, int duration) {
+        return addEffect(keyOf(effect), entity.m_19879_(), duration);
+    }
+
+    /**
+     * Builds an add packet from the instance's effect and remaining duration. The amplifier and
+     * flags of the instance are not sent; the client applies amplifier 0 and default flags. An
+     * instance with a remaining duration of 0 or less is treated as removal by the handler.
+     *
+     * @throws IllegalArgumentException if the instance's effect is not registered
+     */
+    public static SMobEffectPacket addEffect(MobEffectInstance instance, LivingEntity entity) {
+        return addEffect(instance.m_19544_(), entity, instance.m_19557_());
+    }
+
     public static SMobEffectPacket removeEffect(ResourceLocation effect, int entity) {
         // A duration of -1 marks removal; the handler treats any duration of 0 or less the same
         // way.
         return new SMobEffectPacket(effect, entity, -1);
+    }
+
+    /**
+     * Builds a remove packet for the given effect on the given entity.
+     *
+     * @throws IllegalArgumentException if the effect is not registered
+     */
+    public static SMobEffectPacket removeEffect(MobEffect effect, LivingEntity entity) {
+        return removeEffect(keyOf(effect), entity.m_19879_());
+    }
+
+    private static ResourceLocation keyOf(MobEffect effect) {
+        ResourceLocation key = ForgeRegistries.MOB_EFFECTS.getKey(effect);
+        if (key == null) {
+            throw new IllegalArgumentException("Mob effect is not registered: " + effect);
+        }
+        return key;
     }
 
     public static SMobEffectPacket fromBytes(FriendlyByteBuf buf) {
